The main menu can only be driven with the directional keys and the select key. On touch-screen phones, tapping one of the four entries (calculator, help, about, exit) does nothing, so users without a usable keypad cannot get past the menu at all. The menu should react to taps. Touching an entry should move the highlight to it. Lifting the finger on that same entry should open it, just as the select key does. Touches outside the entries, or released away from the touched entry, should not trigger anything. The key navigation should keep working exactly as it does now.

Today the canvas handles input only in keyPressed. UP and DOWN move selectedIndex with wrap-around. FIRE runs an inner switch on selectedIndex that calls gotoCalculator, gotoHelp, gotoAbout or destroyApp(true). No pointer handlers are overridden, so Canvas's default empty pointerPressed and pointerReleased swallow every touch. The canvas is full screen and has no commands, so on a device with only a touch screen there is no way to choose anything. That is a real gap for a menu whose layout is already computed in screen coordinates.

The geometry for hit-testing already exists. The constructor scales a 240x320 reference layout. highlightX and highlightWidth give the horizontal extent of the highlight band. itemY[0..3] give the top of each item, and highlightHeight gives its height. paint clips to exactly that rectangle to draw the selected image. So "which item is under the finger" simply means: which of those four clip rectangles contains the point. Reusing these fields ensures the touch areas match what the user sees highlighted. I won't invent a second set of coordinates.

I'll write a small private helper, itemAt(x, y). It returns -1 when x is outside [highlightX, highlightX + highlightWidth). Otherwise it returns the first i whose [itemY[i], itemY[i] + highlightHeight) contains y, or -1 if none does. I use half-open bounds so two adjacent bands can never both claim a pixel, and so a point in the gap between bands counts as no item.

The action dispatch currently lives inside the FIRE case. Touch activation needs the same four branches, and copying the switch would invite the two paths to drift apart. So I'll move that switch unchanged, including the comment about destroyApp ending the MIDlet directly, into a private activateSelected(). FIRE will call it. Another shortcut the code suggests is to have the pointer handler call keyPressed with some key code. I reject it: getGameAction maps device-specific codes, so the handler would first have to fetch a code from getKeyCode(FIRE) only to have keyPressed map it straight back to FIRE.

For the interaction itself I'll use the usual press-then-release pattern rather than activating on press. pointerPressed records the item under the finger in a new pressedIndex field. If that item is valid, it moves selectedIndex to it and repaints, so the user sees the highlight jump under their finger. pointerReleased looks up the item under the release point. It activates only if the press was on an item and the release lands on that same item. In every case it clears pressedIndex back to -1. This lets a user back out by sliding off the entry before lifting, which matters here because the fourth entry exits the application. A press outside every band leaves the selection untouched, and the release then does nothing.

pressedIndex needs a defined neutral value. The constructor will set it to -1 alongside selectedIndex. reset(), which the MIDlet calls when returning to the menu from other screens, will also clear it. A press recorded just before the screen changed could otherwise pair up with a later release and fire an item unexpectedly. I'm not adding a pointerDragged handler. The highlight stays on the pressed item while dragging, and the release check alone decides whether anything happens. That keeps the feature small.

To take concrete values on a 240x320 screen: highlightX is 14 and highlightWidth is 210, so x from 14 to 223 is inside. The bands are 116–149, 152–185, 187–220 and 223–256. A tap at (120, 160) today does nothing at all. With the new handlers, itemAt returns 1 on press, selectedIndex becomes 1 and the menu repaints, and the release at the same point calls gotoHelp. A tap at (120, 151) falls in the two-pixel gap between the first and second bands. itemAt returns -1 there, so the selection stays where it was and nothing opens. The same goes for a tap at (5, 160), which is left of highlightX.

Other edge cases work out too. A press on item 0 released over item 3 clears pressedIndex without activating. The highlight remains on item 0, which is consistent with what the user last touched. Releases that arrive with no prior press, for example when the canvas becomes current mid-gesture, see pressedIndex at -1 and are ignored. Devices without a pointer never call these methods, so key-only behaviour is unaffected. The key path keeps its UP/DOWN logic untouched, and FIRE keeps its ordering: it still breaks out of the outer switch after dispatching.

No caller changes. The MIDlet still constructs the canvas with itself and calls reset(). The emulator-based tests still see a MainMenuCanvas become current, and every public and protected signature that already existed is kept. The new handlers are protected final overrides of Canvas methods, in line with keyPressed and paint.

A test should drive the pointer through the emulator. It should check that a press and release inside the second band opens help, and that the fourth band exits. It should also check that a press on one band released on another leaves the current screen unchanged, and that taps in the inter-band gap or left of the highlight change neither selection nor screen. One more case: after returning to the menu, reset() must leave no stale press behind.

@@ -20,6 +20,7 @@
     private int[] itemY;                    // Y positions of menu items
     private int highlightWidth;             // Width of selection highlight
     private int highlightHeight;            // Height of selection highlight
+    private int pressedIndex;               // Menu item under the pointer when pressed, or -1
     private int width;
     private int height;
     
@@ -37,6 +38,7 @@
         
         // Initialize selection and positions
         selectedIndex = 0;
+        pressedIndex = -1;
         
         try {
             // Load menu images
@@ -75,6 +77,46 @@
         g.setClip(0, 0, width, height);
     }
     
+    /**
+     * Run the action of the currently selected menu item
+     */
+    private void activateSelected() {
+        switch (selectedIndex) {
+            case 0:
+                app.gotoCalculator();
+                break;
+            case 1:
+                app.gotoHelp();
+                break;
+            case 2:
+                app.gotoAbout();
+                break;
+            case 3:
+                // Leaving through destroyApp ends the MIDlet directly rather than going
+                // back to the splash.
+                app.destroyApp(true);
+                break;
+            default:
+                // Invalid selection
+                break;
+        }
+    }
+    
+    /**
+     * Return the menu item whose highlight band contains the point, or -1 if none
+     */
+    private int itemAt(int x, int y) {
+        if (x < highlightX || x >= highlightX + highlightWidth) {
+            return -1;
+        }
+        for (int i = 0; i < itemY.length; i++) {
+            if (y >= itemY[i] && y < itemY[i] + highlightHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     protected final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         
@@ -103,26 +145,26 @@
                 
             case FIRE:
                 // Execute selected menu item
-                switch (selectedIndex) {
-                    case 0:
-                        app.gotoCalculator();
-                        break;
-                    case 1:
-                        app.gotoHelp();
-                        break;
-                    case 2:
-                        app.gotoAbout();
-                        break;
-                    case 3:
-                        // Leaving through destroyApp ends the MIDlet directly rather than going
-                        // back to the splash.
-                        app.destroyApp(true);
-                        break;
-                    default:
-                        // Invalid selection
-                        break;
-                }
+                activateSelected();
                 break;
+        }
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        // Select the touched item; it is only activated if the pointer is released on it
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        int index = itemAt(x, y);
+        boolean activate = pressedIndex >= 0 && index == pressedIndex;
+        pressedIndex = -1;
+        if (activate) {
+            activateSelected();
         }
     }
     
@@ -131,5 +173,6 @@
      */
     public final void reset() {
         selectedIndex = 0;
+        pressedIndex = -1;
     }
 }
